The score-screen tests only check two cases: no saved best score, and a saved best that the new score does not reach. Nothing checks that a higher score replaces a stored best, or what happens on a tie. The game tests always start with a run of right answers, so a miss on the very first question is never tried. A game left untouched until the timer runs out is never tried either. These are the paths a player hits most often, so the suite should pin each of them down.

The suite drives the timed game through its choice buttons and moves the looper clock with Play.idle. It checks the streak values and that the timer ends between 58 and 62 seconds. The score-screen side, GameScoreActivity, is covered by the end of timedGameEndsWithItsScore, where no best is saved and 100 becomes the best. It is also covered by bestScoreStaysWhenNotBeaten, which stores 40 under "bestScore" in the "PREFERENCES" file, opens the screen with a score extra of 30, and expects 30 and 40 on screen and 40 still stored.

The gap in that second part is plain. The best-score rule has three outcomes: beaten, not beaten, and equal. Only "not beaten" is tested against a stored value. A rule that never writes a stored best back would pass every score-screen check in this file. The first test starts from empty preferences, and the second expects the stored value to stay as it is. So I want a case where a stored 40 meets a score of 70. It should show 70 as both score and best, and leave 70 in storage.

The tie case guards the comparison. With a stored 40 and a score of 40, the screen shows "40" twice and storage keeps 40 whether the code compares with a strict or a non-strict test. So this case does not pin down which one is used. It does pin down that a tie never moves the best in either direction and never shows some other number. That is the behaviour a player sees.

Setting up these screens repeats the same three pieces each time. One builds the preferences editor chain, one builds an Intent with a "score" extra and runs it through Robolectric.buildActivity(...).setup(), and one casts findViewById to TextView to read its text. Copying those into two more tests would triple the noise. I factor them into small static helpers next to answer and score: one stores a best, one opens the score screen with a given score, one reads the text of a view on that screen, and one reads the stored best back. bestScoreStaysWhenNotBeaten then uses them. Its checks stay exactly as they are: "30", "40", stored 40, and the first Button beside the score text finishing the screen. The end of timedGameEndsWithItsScore reads its two texts through the same helper. Only the way it reads them changes.

An alternative would be one parameterised test over (stored, score, expected) triples. The file has no parameterised runner, and each existing test tells a small story with comments. Separate named tests keep to that style and make a failure name its own case.

On the game side, streakRaisesTheScoreAndAMissResetsIt only misses after a full streak of seven. It misses twice on one question. What happens when the very first answer is wrong, and when a single miss is followed by a right one, is not covered. The header states the rule: a miss ends the streak and hides the bonus, and the right answer that follows scores nothing. For a fresh game, that gives a clear sequence. A miss leaves the score at 0 with addText INVISIBLE. A right answer straight after it keeps the score at 0. After Play.idle(500) brings the next question, a right answer gives 20. After another half second, the label is visible with "+20", checked the same way the streak test checks "+60" after an idle.

As a worked example, the present suite never runs a game that opens with false, true, true. Under the new test, those answers give 0, 0, then 20. A game that counted the rescuing right answer, or that carried a streak step over from nothing, would show 20 or 40 early and fail.

The untouched game is the last gap. Every timed check today comes after four right answers and about two seconds of play. A game where nobody answers should still turn the timer red at 58 seconds, still run, and end by 62 seconds. Then Play.next should reach GameScoreActivity with "0" as the score. With empty preferences the stored best reads 0, whether the screen writes a 0 or writes nothing, since the read-back default is 0. That keeps the assertion safe without guessing at code outside this file.

Some cases stay out of scope because nothing in these lines says what should happen. One is what a streak gives after the seventh right answer. Another is whether taps after the timer ends are ignored. Another is how the best text reads when the score is 0 and nothing is stored. Asserting any of these would mean inventing behaviour.

Helper names stay local to the test class. answer and score keep their signatures, and Play is used only through calls the file already makes: choice, idle, next and children. No new imports are needed. Context, Intent, RuntimeEnvironment, Robolectric and TextView are all imported already.

The header comment lists what the suite pins, so it has to grow. It now also states that a higher score replaces the stored best while a tie keeps it, that a miss on the first question delays the first points, and that an untouched game ends at 0. The comment in bestScoreStaysWhenNotBeaten still holds unchanged.

Every existing assertion remains, with the same expected values. The new tests add checks without loosening any, and each one rests on a rule the file already states or on values that follow from it.

@@ -4,7 +4,9 @@
  * 20, 20, 40, 40, 40, 60; a miss ends the streak and hides the bonus, and the right answer that
  * follows scores nothing. They also check that the timer turns red and ends between 58 and 62
  * seconds, that the score and best score reach GameScoreActivity, and that each question offers
- * four distinct choices with the answer once.
+ * four distinct choices with the answer once. On the score screen a higher score replaces the
+ * stored best, while a lower or equal one keeps it. A miss on the first question delays the first
+ * points, and a game nobody answers still ends on time with a score of 0.
  */
 package com.belbevan.mentalmath;
 
@@ -40,6 +42,24 @@
 
     static int score(GameActivity game) {
         return Integer.parseInt(game.scoreText.getText().toString());
+    }
+
+    static String shown(GameScoreActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    static void storeBest(int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putInt("bestScore", best).commit();
+    }
+
+    static int storedBest(Context context) {
+        return context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("bestScore", 0);
+    }
+
+    static GameScoreActivity scoreScreen(int score) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class).putExtra("score", score);
+        return Robolectric.buildActivity(GameScoreActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,24 +83,57 @@
         assertTrue(game.isFinishing());
 
         GameScoreActivity result = Play.next(game, GameScoreActivity.class);
-        assertEquals("100", ((TextView) result.findViewById(R.id.game_scoreText)).getText().toString());
+        assertEquals("100", shown(result, R.id.game_scoreText));
         // With no saved best score, the 100 just scored becomes the best.
-        assertEquals("100", ((TextView) result.findViewById(R.id.game_bestScoreText)).getText().toString());
+        assertEquals("100", shown(result, R.id.game_bestScoreText));
+    }
+
+    @Test
+    public void unansweredGameEndsWithZero() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // With no answers at all the timer still turns red at 58 s and ends by 62 s.
+        Play.idle(58_000);
+        assertEquals(ContextCompat.getColor(game, R.color.red), game.timerText.getCurrentTextColor());
+        assertFalse(game.isFinishing());
+        Play.idle(4_000);
+        assertTrue(game.isFinishing());
+
+        GameScoreActivity result = Play.next(game, GameScoreActivity.class);
+        assertEquals("0", shown(result, R.id.game_scoreText));
+        assertEquals(0, storedBest(result));
     }
 
     @Test
     public void bestScoreStaysWhenNotBeaten() {
         // A stored best of 40 that a score of 30 must not replace.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putInt("bestScore", 40).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class).putExtra("score", 30);
-        GameScoreActivity result = Robolectric.buildActivity(GameScoreActivity.class, intent).setup().get();
-        assertEquals("30", ((TextView) result.findViewById(R.id.game_scoreText)).getText().toString());
-        assertEquals("40", ((TextView) result.findViewById(R.id.game_bestScoreText)).getText().toString());
-        assertEquals(40, result.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getInt("bestScore", 0));
+        storeBest(40);
+        GameScoreActivity result = scoreScreen(30);
+        assertEquals("30", shown(result, R.id.game_scoreText));
+        assertEquals("40", shown(result, R.id.game_bestScoreText));
+        assertEquals(40, storedBest(result));
         // The first Button beside the score text closes the screen.
         Play.children((LinearLayout) result.findViewById(R.id.game_scoreText).getParent(), Button.class).get(0).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void bestScoreReplacedWhenBeaten() {
+        // A stored best of 40 that a score of 70 must replace, on screen and in storage.
+        storeBest(40);
+        GameScoreActivity result = scoreScreen(70);
+        assertEquals("70", shown(result, R.id.game_scoreText));
+        assertEquals("70", shown(result, R.id.game_bestScoreText));
+        assertEquals(70, storedBest(result));
+    }
+
+    @Test
+    public void bestScoreKeptOnATie() {
+        // Matching the stored best neither lowers nor changes it.
+        storeBest(40);
+        GameScoreActivity result = scoreScreen(40);
+        assertEquals("40", shown(result, R.id.game_scoreText));
+        assertEquals("40", shown(result, R.id.game_bestScoreText));
+        assertEquals(40, storedBest(result));
     }
 
     @Test
@@ -128,4 +181,22 @@
         // The streak starts over: 240 + 20.
         assertEquals(260, score(game));
     }
+
+    @Test
+    public void missOnTheFirstQuestionDelaysTheFirstPoints() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A single miss before any right answer keeps the score at 0 and the +N label hidden.
+        answer(game, false);
+        assertEquals(0, score(game));
+        assertEquals(View.INVISIBLE, game.addText.getVisibility());
+        answer(game, true); // right after a miss: no score
+        Play.idle(500);
+        assertEquals(0, score(game));
+        answer(game, true);
+        // The first scoring answer gives the first step of the streak.
+        assertEquals(20, score(game));
+        Play.idle(500);
+        assertEquals(View.VISIBLE, game.addText.getVisibility());
+        assertEquals("+20", game.addText.getText().toString());
+    }
 }
